The invoice screen builds its rows and checks the typed quantities with more work than the data needs. The three view arrays are sized by the character count of the raw JSON extra, so a prescription with a few products allocates hundreds or thousands of unused slots. On each submit every quantity field is read and trimmed twice, once to check it and once to build the payload. The name colour string is also re-parsed for every row. This work should scale with the number of products. What the screen shows, and what it sends, must stay the same.

The method that draws the rows sets productsLength to prescription_products.length(), the number of characters in the JSON string, and uses that to allocate tvProductName, tvProductQuantity and etQuantity before the string is even parsed. Only the first jsonPrescriptionData.length() slots are ever filled or read. A small payload of two products with names, packing sizes, prices and ids easily runs to several hundred characters. With 600 characters the screen allocates three arrays of 600 references each, 1800 in total, to hold six views. The size grows with how verbose the server's JSON is, not with how many products there are.

The fix is to allocate the arrays after "data" has been parsed, using the row count. I keep the productsLength check exactly as it is, because an empty extra must still show the "Record Not Found." toast. I also keep the comment above it that explains why it counts characters. Only the allocation moves inside the try, right after getJSONArray. I store the count in a local final int rowCount and use it as the loop bound instead of calling jsonPrescriptionData.length() on every pass. It has to be final because the anonymous click listener captures it, and older Android source levels do not accept effectively-final captures.

If getJSONArray throws, the arrays now stay null where before they were allocated but empty of views. Nothing reads them in that case, because the click listener is only attached further down inside the same try. The JSONException catch therefore ends the method before any reader exists.

Inside the drawing loop, Color.parseColor("#7a518c") runs once per row even though the result never changes. I parse it once before the loop into a local int and pass that to setTextColor. It is a small saving, but it sits in the same per-row path and costs nothing to fix.

The submit handler does a first pass over the EditTexts to validate. Each one goes through getText().toString().trim(), and the pass breaks at the first empty field. When every field is filled, the payload loop reads each field again with the same chain. I keep the trimmed strings from the validation pass in a local String array sized by rowCount and use them in the payload loop. Both loops walk indices 0 to rowCount in the same order, so index k still pairs the k-th row of jsonPrescriptionData with the k-th input. The productQuantity field is still assigned in both places, so anything that looks at it afterwards sees the same value as before.

The payload loop only runs when validate is true. When there are rows, that means the validation loop finished without breaking, so every slot of the local array holds a non-empty string. With zero rows, validate can carry over from an earlier click, but then the payload loop has no iterations and never touches the array. I leave the existing non-empty check in the payload loop alone. It is now always true on that path, but removing it buys nothing and would make the code look less defensive.

As a concrete case, take two rows with the inputs " 5" and "3". Today the handler calls getText four times and trims four strings. It sends quantity "5" and "3" with retailer_quantity set from each row's "quantity". With the new code it calls getText twice and sends the identical array. With the inputs "5" and "", both versions set validate false at index 1, break, re-enable the button and show "Please Complete all Fields". The only difference is that the new code has stored "5" and "" into the local array before breaking.

A test should check that for an n-row payload the three arrays have length n, whatever the string length is. It should also check that filled inputs produce the same jsonSendArray contents as before, in the same order and with the same keys. A test with one empty field should still produce the toast path and send no request. The request fields, keys and the endpoint stay untouched, so the server sees nothing new.

@@ -146,19 +146,21 @@
         // "Record Not Found." toast.
         productsLength = prescription_products.length();
         if (productsLength > 0) {
-            // The view arrays are sized by that character count; only the first
-            // jsonPrescriptionData.length() slots are filled and read.
-            tvProductName = new TextView[productsLength];
-            tvProductQuantity = new TextView[productsLength];
-            etQuantity = new EditText[productsLength];
-
             try {
                 // Expects an object with a "data" array and an optional "prescription_detail"
                 // object; any missing key ends the whole method in the catch below.
                 jsonProductsObj = new JSONObject(prescription_products);
                 jsonPrescriptionData = jsonProductsObj.getJSONArray("data");
-
-                for (int i = 0; i < jsonPrescriptionData.length(); i++) {
+                // The view arrays are sized by the number of rows, not by the length of the
+                // raw string, so every slot is filled and read.
+                final int rowCount = jsonPrescriptionData.length();
+                tvProductName = new TextView[rowCount];
+                tvProductQuantity = new TextView[rowCount];
+                etQuantity = new EditText[rowCount];
+                // The name colour is the same for every row, so it is parsed once.
+                int productNameColor = Color.parseColor("#7a518c");
+
+                for (int i = 0; i < rowCount; i++) {
 
                     JSONObject jsonData = jsonPrescriptionData.getJSONObject(i);
                     // IDs arrive as strings and are parsed, so a non-numeric value throws
@@ -179,7 +181,7 @@
                     // All three views of a row get the same id, the product_id.
                     tvProductName[i].setId(product_id);
                     tvProductName[i].setTypeface(null, Typeface.BOLD);
-                    tvProductName[i].setTextColor(Color.parseColor("#7a518c"));
+                    tvProductName[i].setTextColor(productNameColor);
                     tvProductName[i].setTextSize(17);
 
                     //rx quantity
@@ -228,9 +230,12 @@
                             btnPrescriptions.setEnabled(false);
                             // Stops at the first empty field. Example: with inputs "5", "", "3",
                             // validate becomes true, then false, and the loop breaks. With no
-                            // rows, validate keeps its earlier value.
-                            for (int k = 0; k < jsonPrescriptionData.length(); k++) {
+                            // rows, validate keeps its earlier value. Each trimmed input is kept
+                            // so the payload loop below does not read the fields a second time.
+                            String[] givenQuantities = new String[rowCount];
+                            for (int k = 0; k < rowCount; k++) {
                                 productQuantity = etQuantity[k].getText().toString().trim();
+                                givenQuantities[k] = productQuantity;
                                 if (productQuantity == null || productQuantity.isEmpty()) {
                                     validate = false;
                                     break;
@@ -246,7 +251,7 @@
                                     // from being sent twice.
                                     jsonSendArray = new JSONArray();
 
-                                    for (int k = 0; k < jsonPrescriptionData.length(); k++) {
+                                    for (int k = 0; k < rowCount; k++) {
                                         JSONObject jsonData = jsonPrescriptionData.getJSONObject(k);
                                         // retailer_id is taken from each row's created_by, the
                                         // same key used for doctor_id when drawing.
@@ -259,10 +264,10 @@
                                         price = jsonData.getString("price");
                                         mrp = jsonData.getString("mrp");
                                         product_quantity = jsonData.getString("quantity");
-                                        // Re-reads the input for row k; the array index matches
-                                        // the row index because both loops walk
-                                        // jsonPrescriptionData in the same order.
-                                        productQuantity = etQuantity[k].getText().toString().trim();
+                                        // Uses the input kept for row k during validation; the
+                                        // index matches the row because both loops walk the rows
+                                        // in the same order.
+                                        productQuantity = givenQuantities[k];
 
                                         if (productQuantity != null && !productQuantity.isEmpty()) {
                                             JSONObject jsonSendObj = new JSONObject();
